The ranking can only be loaded by adding to what is already in the list. Asking for it again puts the same people in a second time beside their outdated positions, and the screen is not told that the load succeeded.

Callers need a way to reload the ranking so that the list holds just the latest answer, with an event for every reload that finishes. An empty answer should empty the list, and a failed one should leave it alone. Loads still running when a reload starts must be dropped without an event. Ordinary loading must behave as it does today.

Right now fetchUsers is the only way to load the ranking, and a non-empty answer always ends in users.addAll(resp.data) with no clearing beforehand. The request, selectDwphRank(), takes no argument, so there is no page or offset in it. A second call therefore most likely brings the whole ranking again, not a following part. Appending makes sense for the first load, but for a ranking that moves over time it leaves old and new positions mixed in one list.

The event side has a matching gap. OK is posted only while firstLoaded is false, and the same branch sets it to true. Suppose the list holds A, B, C after the first load and the server now answers B, A, D. Under the present lines a second fetchUsers leaves A, B, C, B, A, D and posts nothing at all, so a screen waiting to hide a refresh spinner gets no signal. With the new refreshUsers the list becomes B, A, D and OK goes out.

A caller could empty users and reset firstLoaded itself before calling fetchUsers, since both are public. I don't want that, because the list would be blank for the whole duration of the request and would stay blank if the request failed. Changing fetchUsers to replace the list is also wrong, as callers may depend on it appending and on OK arriving only once. So I add refreshUsers as a separate entry point and let both go through one private function, requestRank, with a replace flag. The request, the threads and the parsing stay in one place, and fetchUsers passes false, which follows exactly the branches it follows today.

The moment of clearing matters. I clear only after the body is parsed and resp.data has been examined, inside each of the two branches. If parsing throws, or the parsed object turns out to be null when resp.data is read, the old entries are still there. The failure handler already posts only ERROR and touches neither users nor firstLoaded, and that is the right outcome for a failed refresh too. An empty answer is different: the server has said that nobody is ranked now, so a refresh clears the list and then posts NO_MORE. On a plain fetch an empty answer still leaves the list as it was. The empty branch posts NO_MORE a second time when firstLoaded is still false. That applies equally to a refresh that happens to be the very first load, and I leave it alone because it is existing behaviour and harmless to repeat.

Overlapping requests need care. If a fetch is still running when a refresh starts and its answer arrives last, it appends to the freshly replaced list and the duplicates are back. So each subscription goes into a CompositeDisposable, and refreshUsers clears that before it starts its own request. I use the composite and not a single stored Disposable because two fetches can be running at once, and both have to go. Its clear, unlike dispose, leaves it usable for later requests. The consequence for callers is that a dropped fetch posts no event of its own; the refresh that displaced it posts one when it finishes. A second refresh displaces the first in the same way. A fetch started after a refresh is not dropped, since whoever asks for that asks for appending.

firstLoaded keeps its meaning. A refresh sets it to true as any first result does and never puts it back to false, because the new condition on OK already lets a refresh announce itself each time. The opening comment still holds on that point, but it needs a sentence on the replacing variant, and its comparison with DtphViewModel now has to be confined to fetchUsers.

A test should pin down the A, B, C then B, A, D case for both entry points, including that OK is posted for the refresh and not for the repeated fetch. It should also check that a refresh answered with an empty ranking leaves users empty, that a failed refresh leaves A, B, C in place, and that a slow fetch overtaken by a refresh changes nothing and posts nothing.

@@ -2,8 +2,9 @@
  * Fetches the selectDwphRank ranking and appends its users to an observable list. The request
  * subscribes on the IO scheduler and is observed on the main thread. There the JSON body is parsed
  * into DwphResp, and the outcome is announced as a DwphEvent on the default EventBus. firstLoaded
- * marks that a first result, empty or not, has been seen, and nothing here resets it. The flow
- * matches DtphViewModel and differs only in the endpoint and the event type.
+ * marks that a first result, empty or not, has been seen, and nothing here resets it. refreshUsers
+ * runs the same request but puts the answer in place of the list. The flow of fetchUsers matches
+ * DtphViewModel and differs only in the endpoint and the event type.
  */
 package com.syvavel.sjzq.viewmodel
 
@@ -21,29 +22,51 @@
 import com.syvavel.sjzq.http.service.AnalyseService
 import com.syvavel.sjzq.model.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class DwphViewModel(var context: Application) : AndroidViewModel(context) {
     var firstLoaded = false
     var users = ObservableArrayList<User>()
+    private val pending = CompositeDisposable()
 
     fun fetchUsers() {
+        requestRank(false)
+    }
+
+    /**
+     * Loads the ranking again and replaces users with the answer. Requests still running are
+     * dropped without an event, so that a late answer cannot append to the refreshed list.
+     */
+    fun refreshUsers() {
+        pending.clear()
+        requestRank(true)
+    }
+
+    private fun requestRank(replace: Boolean) {
         val analyseService = RetrofitManager.instance
                 .create(AnalyseService::class.java)
-        analyseService.selectDwphRank()
+        val request = analyseService.selectDwphRank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     val resp = JSONObject.parseObject(it, DwphResp::class.java)
-                    // A non-empty result is appended to users without clearing it, and OK goes out
-                    // only on the first such load.
+                    // A fetch appends a non-empty result to users and sends OK only while
+                    // firstLoaded is unset. A refresh replaces users and sends OK every time.
                     if (resp.data != null && resp.data.size > 0) {
+                        if (replace) {
+                            users.clear()
+                        }
                         users.addAll(resp.data)
-                        if (!firstLoaded) {
+                        if (replace || !firstLoaded) {
                             firstLoaded = true
                             EventBus.getDefault().post(DwphEvent(Config.RESP.OK))
                         }
                     } else {
+                        // The ranking is empty now, so a refresh drops the old entries too.
+                        if (replace) {
+                            users.clear()
+                        }
                         EventBus.getDefault().post(DwphEvent(Config.RESP.NO_MORE))
                         if (!firstLoaded) {
                             firstLoaded = true
@@ -55,6 +78,7 @@
                     // On failure only ERROR is posted, and users and firstLoaded stay unchanged.
                     EventBus.getDefault().post(DwphEvent(Config.RESP.ERROR))
                 })
+        pending.add(request)
     }
 
     class ViewModelFactory(var context: Application) : ViewModelProvider.NewInstanceFactory() {
